A crew page takes its crew data once, when it is created, and nothing can give it newer data afterwards. If a crew's details change while its page exists, asking the page to show its crew again only repeats the old data, so the page has to be thrown away and rebuilt. We want an existing page to accept fresh data for its crew at any point in its life. A page on screen should show it at once, and one without a view should show it when its view is next built. Callers should also be able to ask a page which data it holds.

The fragment is built around a single hand-over. newInstance receives a CrewInfo and a CompositeDisposable, both live in private fields, and onViewCreated ends by calling showCrewInfo, which passes the crewInfo field to crewInfoView.setAvailableCrew and then calls refreshContent. showCrewInfo is public, so at first sight the page looks refreshable from outside, but it takes no parameter and always reads the same field. Calling it a second time redraws whatever object was passed at creation.

That is awkward given how these pages are used. The pager adapter creates them through newInstance, keeps them in a map keyed by crew id, and loops over them. A page therefore probably outlives the particular CrewInfo it was created with, because a crew keeps its id while its other details move on. Today newer data can reach such a page only if somebody mutates the original CrewInfo in place and then calls showCrewInfo, and nothing in the fragment states that contract.

Take a page created with a CrewInfo I will call first, after which a newer object, second, arrives for the same crew. Under the present lines there is no call that accepts second. showCrewInfo passes first to setAvailableCrew again, and only a new fragment from newInstance could display the other one. Under the new lines updateCrewInfo(second) replaces the field and, with the view in place, calls showCrewInfo, which now passes second. getCrewInfo returns second from that moment on.

The part that needs care is timing. A pager creates pages before their views exist and may drop the view of a distant page while keeping the fragment. Before onViewCreated has run, crewInfoView is null, as the comment on showCrewInfo already says, so an update that always redraws would throw for a page not yet laid out. After the view is destroyed the field still points at the old CrewInfoView, so a null check on it would not be enough: the update would go into a view nobody sees. I want a flag that follows the view's life, which is what viewReady does. onViewCreated sets it and onDestroyView unsets it.

With the flag in place the deferred case needs no queue. updateCrewInfo always stores the value first, and onViewCreated always ends by showing whatever the field holds. If second arrives while the page has no view, only the field changes, and the next onViewCreated displays second where it would otherwise have displayed first. If several updates arrive in that period, the last one wins, which is right for data that describes a current state. I set the flag after initViews, since that is what assigns crewInfoView, but before showCrewInfo, so that an update arriving in the course of that first display is drawn too and not merely stored.

I considered giving showCrewInfo a parameter, or making it quietly do nothing without a view. The first would break anyone who calls it as it stands, and the second would change what an existing public method does when called too early. Keeping showCrewInfo as the plain "draw what you hold" step and putting the new behaviour in a method beside it leaves existing callers alone. I also considered setting crewInfoView to null in onDestroyView instead of keeping a flag, but then a late showCrewInfo call would start to throw where it does not today.

The disposable stays out of this. An update concerns the crew only, so updateCrewInfo neither replaces nor clears crewListener, and the adapter set up while the view was built is not set up again. That leaves one asymmetry for a fragment the system recreates through the no-argument constructor: it can now be given a crew, but it still has no disposable, and I want the comment on newInstance to say so. Whether refreshContent is cheap enough to run on every incoming update depends on CrewInfoView and still has to be checked; getCrewInfo lets a caller skip an update when the page already holds the same data.

I do not verify that the new data belongs to the same crew. The pager files pages under an id, so handing a page another crew's data would leave that key wrong, but the fragment itself knows nothing of the map. The method comment states the expectation, and also that the call belongs on the main thread, because it may touch views directly.

Tests should pin down three moments. An update before the view exists must not throw, and the first display must use the newer object. An update with the view in place must reach setAvailableCrew straight away, followed by refreshContent. An update after onDestroyView must leave the old CrewInfoView untouched and appear once a new view is created. It is also worth checking that a page which never receives an update still shows the crew from newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows one available crew in a CrewInfoView, using the CrewInfo and CompositeDisposable passed to
  * newInstance. onViewCreated finds the view, hands the disposable to its adapter and then fills
- * the view with the crew data. onBackClick clears that same disposable.
+ * the view with the crew data. onBackClick clears that same disposable. updateCrewInfo replaces
+ * the crew data of an existing page: at once if the page has a view, otherwise when its view is
+ * next created.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
@@ -28,13 +30,20 @@
 
     private CrewInfoView crewInfoView;
 
+    /**
+     * True from onViewCreated until onDestroyView. crewInfoView alone cannot tell this, because it
+     * keeps pointing at the old view after that view is destroyed.
+     */
+    private boolean viewReady;
+
     @Keep
     public AvailableCrewFragment() {
     }
 
     /**
      * Both values are kept in fields, not in the arguments bundle, so a fragment recreated by the
-     * system through the no-argument constructor has both of them null.
+     * system through the no-argument constructor has both of them null. updateCrewInfo can supply
+     * the crew later, but not the disposable.
      */
     public static AvailableCrewFragment newInstance(CrewInfo crewInfo, CompositeDisposable crewListener) {
         final AvailableCrewFragment fragment = new AvailableCrewFragment();
@@ -57,7 +66,17 @@
         // initViews must come first, because showCrewInfo uses the crewInfoView that initViews
         // assigns.
         initViews(view);
+        viewReady = true;
         showCrewInfo();
+    }
+
+    /**
+     * The crew data outlives the view, so that onViewCreated can show it again in a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View parent) {
@@ -75,6 +94,7 @@
     }
 
     /**
+     * Shows the crew data that the page holds now. To give the page newer data, use updateCrewInfo.
      * Only valid after onViewCreated, since crewInfoView is null before then.
      */
     public void showCrewInfo() {
@@ -82,4 +102,27 @@
         crewInfoView.refreshContent();
     }
 
+    /**
+     * Replaces the crew data of this page. May be called at any point in the life of the fragment:
+     * without a view the data is only stored, and onViewCreated shows it later. If several updates
+     * come in before that, the last one is shown.
+     * The data should describe the crew that the page was created for. Call on the main thread.
+     */
+    public void updateCrewInfo(@NonNull CrewInfo crewInfo) {
+        this.crewInfo = crewInfo;
+
+        if (viewReady) {
+            showCrewInfo();
+        }
+    }
+
+    /**
+     * The crew data that the page holds now, whether or not it has a view to show it in. Null for
+     * a fragment recreated without newInstance that has had no update yet.
+     */
+    @Nullable
+    public CrewInfo getCrewInfo() {
+        return crewInfo;
+    }
+
 }
